Requests to the game server can hang forever. The login and order-signing calls open a connection with no connect or read limits. If the server accepts a connection and never answers, the game never hears a login or pay result, and the thread stays blocked. Every request also starts its own thread, so a stalled server makes threads pile up, and replies can arrive in any order.

Every request should end within a bounded wait and report failure through the usual callback. The wait should be configurable through an init param, `HTTP_TIMEOUT`, in milliseconds. Requests should run one after another on a single background thread owned by the SDK, which is released when the activity is destroyed.

Today every server call goes through the private `post` helper. It starts a new `Thread`, opens a `URLConnection` to `serverUrl + path` and writes the JSON body to the output stream without closing it. Then it reads the reply through Gson. Any exception is logged with `Log.w`, and then `callback.onResult` fires with -1 or 0. That last step is what keeps the class's promise of one callback per request. It only holds if the request finishes, though, and nothing here makes it finish.

A `URLConnection` whose connect and read timeouts are never set uses zero for both, and zero means wait forever. Take a server that accepts the TCP connection and then sends nothing. The worker thread blocks inside `getInputStream` or the read with no end. `onAuthLoginResult` is never reached, so `sdkCallBack.onLoginResult` never fires, and the game waits on a spinner. The same holds for `/sign`: the subclass's callback never runs, so no pay result, not even 0, reaches the game. If the player taps login again, a second thread blocks the same way. With nothing bounding the number of threads, a bad server costs one stuck thread per attempt.

The first fix is to set `setConnectTimeout` and `setReadTimeout` on the connection. Both live on `URLConnection` itself, so the connection does not need to be cast. A non-HTTP URL still behaves exactly as before, and a `null` server address still fails with a malformed URL. After the fix, a stalled server makes the blocking call throw a `SocketTimeoutException`. The existing catch logs it, and the callback fires with -1 and null. For `/auth`, that lands in `onAuthLoginResult(null)`, which calls `onLoginFailed`, so the game hears login 0. A read timeout bounds each single read rather than the whole exchange. A server that trickles bytes forever could still stretch a request. But no single connect or read waits longer than the limit, and that covers the stalled case the code actually has.

The limit needs a sensible default, and games on slow networks may want to change it. I am adding an init param next to `SERVER_URL`, called `HTTP_TIMEOUT`, read in `onPostInit`, so it is read in the same place and the same way as the server address. The default is 15000 milliseconds. That is long enough for a mobile connection and still short enough that a player is not left waiting indefinitely. The value goes into a `volatile` field, because it is written on whatever thread calls `init` and read on the request thread.

Params arrive as plain objects; the server address is already cast from `p.get`. So the timeout reader accepts a `Number` or a numeric `String` and falls back to the default for anything else. Non-positive values also fall back, because zero would switch back to waiting forever, which is the behaviour being removed. An unparsable string gets a `Log.w` naming the param, so a typo in the game's config is visible rather than silently ignored.

Some examples. With `HTTP_TIMEOUT` absent, `p.get` returns null and the limit is 15000. With the string "5000", the limit is 5000. With "abc", the limit is 15000 and a warning is logged. With 0 or -1, the limit is 15000. A subclass that overrides `onPostInit` without calling super gets neither `serverUrl` nor the timeout field set. The field initializer still gives 15000, so requests are bounded even then.

The second half is the thread per request. I considered keeping `new Thread` and relying only on timeouts, but that still allows many concurrent requests against a struggling server. It also lets a later reply overtake an earlier one: a second login's answer could land before the first, and `user` would end up holding whichever came last. A single-thread executor owned by the SDK instance fixes both problems. Requests run in the order they were made, and at most one connection is open at a time.

The cost is that a `/sign` request queued behind a slow `/auth` waits until that `/auth` request ends. With bounded waits that is acceptable, and it is the ordering a player expects anyway. The thread is a daemon and carries a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

The executor is created lazily inside a small synchronized accessor rather than in `init`. This keeps `post` working in every situation where it works today. That includes calls made before `init`, which today simply end in a -1 callback from the URL failure, and calls made after `onDestroy`. `onDestroy` already exists as the lifecycle hook, and the subclass calls `super.onDestroy(activity)`. So that is where the executor is shut down and the field cleared, under the same lock.

I use `shutdown` rather than `shutdownNow`. Queued requests still run and still call back, so the one-callback promise survives destruction. `shutdownNow` would drop queued tasks silently. Blocking socket reads also do not reliably respond to interruption, so it would not stop the running one any sooner. A request made after `onDestroy` just gets a fresh executor.

One race remains: `onDestroy` could shut the executor down between the accessor returning it and `execute` being called. That throws `RejectedExecutionException`, and for that case `post` logs it and calls the callback with -1 and null on the caller's thread. It is the only path where the callback does not run on the request thread. It still keeps the rule that every request gets exactly one answer.

Resource handling inside the request tightens as well. The output stream is now closed in a try-with-resources block instead of being left open. After the reply is read, or after a failure, the connection is disconnected in a `finally` when it is an `HttpURLConnection`. That lets the platform release the socket promptly rather than holding it for keep-alive on a thread that may never reuse it.

The request itself stays as it is. The method and body are the same, no header is added, and the Gson parsing into `HttpResult` of the given class is untouched. The server sees exactly what it sees today, and the -1/0 contract of `callback.onResult` is unchanged. The class comment that says each request runs on a new thread becomes false, so it has to describe the shared thread, the ordering and the bounded waits instead.

A test should point `SERVER_URL` at a server that accepts and never answers, set `HTTP_TIMEOUT` to something small like 200, and assert that the login callback arrives with 0 well within a second. A second test should issue two requests and check that their callbacks arrive in submission order. A third should call `onDestroy` with a request still queued and check that its callback still fires. Unparsable and non-positive `HTTP_TIMEOUT` values should both produce the default.

@@ -2,8 +2,10 @@
  * Base for a channel SDK that links the game with the game's own server. init stores the activity
  * and the game's callback, then onPostInit reads SERVER_URL; subclasses report init success or
  * failure, and checkLoginStatus refuses login until init has succeeded. Login tokens are posted to
- * the server's /auth path and orders to /sign, each as JSON on a new thread whose reply Gson
- * parses into HttpResult. Outcomes reach the game through ISDKCallBack, and the helpers here pass
+ * the server's /auth path and orders to /sign, each as JSON on one background thread shared by
+ * the SDK, in the order they were made and with bounded connect and read waits (HTTP_TIMEOUT);
+ * Gson parses each reply into HttpResult. Outcomes reach the game through ISDKCallBack, and the
+ * helpers here pass
  * 1 for success and 0 for failure.
  */
 package com.cyvilin.game.sdk.base;
@@ -24,14 +26,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class HardCoreSDK implements ISDK, IActivityListener {
 
     /** Init param: the game server's address */
     public static final String SERVER_URL = "SERVER_URL";
+
+    /**
+     * Init param: the longest single connect or read wait of a server request, in milliseconds,
+     * given as a number or a numeric string. Missing, unparsable or non-positive values use
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static final String HTTP_TIMEOUT = "HTTP_TIMEOUT";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * May be null, so each notify here checks it first.
@@ -47,6 +63,15 @@
      * The last user the server accepted; getOpenId reads it.
      */
     private ThirdPartyUserInfoData user;
+    /**
+     * Written by onPostInit, read on the request thread.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Runs server requests one at a time; created on first use and released by onDestroy.
+     * Guarded by this.
+     */
+    private ExecutorService requestExecutor;
 
     public void init(Activity activity, SDKParams params, ISDKCallBack callBack) {
         mainActivity = activity;
@@ -58,7 +83,23 @@
 
     protected boolean onPostInit(SDKParams p) {
         serverUrl = (String) p.get(SERVER_URL);
+        timeoutMs = readTimeout(p.get(HTTP_TIMEOUT));
         return true;
+    }
+
+    private static int readTimeout(Object value) {
+        int ms = 0;
+        if (value instanceof Number) {
+            ms = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ms = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("bad " + HTTP_TIMEOUT + ": " + value);
+            }
+        }
+        // Zero would mean waiting forever, so it falls back like any other unusable value.
+        return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
     }
 
     protected Activity getMainActivity() {
@@ -153,6 +194,13 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d("onDestroy");
+        synchronized (this) {
+            if (requestExecutor != null) {
+                // Queued requests still run and call back; a later request gets a new thread.
+                requestExecutor.shutdown();
+                requestExecutor = null;
+            }
+        }
     }
 
     protected String getPayCallbackUrl(String path) {
@@ -171,14 +219,20 @@
     }
 
     private <T> void post(String path, Object body, Class<T> dataType, IHttpCallback<HttpResult<T>> callback) {
-        new Thread(() -> {
+        Runnable request = () -> {
             HttpResult<T> result = null;
+            URLConnection c = null;
             try {
                 // With serverUrl unset, this URL starts with null and is rejected, so the request
                 // ends as a failure.
-                URLConnection c = new URL(serverUrl + path).openConnection();
+                c = new URL(serverUrl + path).openConnection();
+                // A stalled server now ends in a timeout exception instead of blocking forever.
+                c.setConnectTimeout(timeoutMs);
+                c.setReadTimeout(timeoutMs);
                 c.setDoOutput(true);
-                c.getOutputStream().write(Utils.toJson(body).getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(Utils.toJson(body).getBytes(StandardCharsets.UTF_8));
+                }
                 try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                     // TypeToken builds HttpResult<dataType>, so data is parsed into the given
                     // class instead of a map.
@@ -186,10 +240,32 @@
                 }
             } catch (Exception e) {
                 Log.w(path + " failed: " + e);
+            } finally {
+                if (c instanceof HttpURLConnection) {
+                    ((HttpURLConnection) c).disconnect();
+                }
             }
             // One callback per request: -1 with null on any failure, otherwise 0 with the reply,
             // whose code may still be non-zero.
             callback.onResult(result == null ? -1 : 0, result);
-        }).start();
+        };
+        try {
+            requestExecutor().execute(request);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down in between; still answer, on this thread.
+            Log.w(path + " rejected: " + e);
+            callback.onResult(-1, null);
+        }
+    }
+
+    private synchronized ExecutorService requestExecutor() {
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "hardcore-http");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return requestExecutor;
     }
 }
